Today every truncated or corrupt source fails the whole load. The partial-image callback in this decoder always rejects the image. Some screens would rather show what could be decoded than an error, for example a large photo whose download was cut short. Callers need a per-request Glide option, `BitmapImageDecoder.ALLOW_PARTIAL_IMAGE`, that keeps the decoded part and leaves the rest blank. It must be off by default so current loads behave exactly as now. The option should be documented, including its interaction with disk caching.

The decoder builds an `ImageDecoder.OnHeaderDecodedListener` inside `decode`. That listener configures the platform decoder before any pixels are read: allocator, memory policy, target size and color space. It also installs an `OnPartialImageListener` whose `onPartialImage` unconditionally returns false. The platform treats false as "abort". So whenever the source is incomplete or malformed, the decode call made by the subclass throws a `DecodeException`. Glide then reports a failed load. The comment above that listener says so explicitly, and nothing in the options can change it.

That is the right default, but it is the only behaviour on offer. The platform decoder is perfectly able to return a bitmap when the data runs out early. It keeps the rows it managed to decode and leaves the remainder blank. The only thing stopping it is our hard-coded false. A caller who would prefer half a photo to an error placeholder has no way to ask for that today.

All other per-request decode settings in this class come from Glide `Options`: `DECODE_FORMAT`, `DownsampleStrategy.OPTION`, `ALLOW_HARDWARE_CONFIG` and `PREFERRED_COLOR_SPACE`. So the natural shape for this is another `Option<Boolean>`. It is read once in `decode` alongside the others, captured as a final local, and returned from `onPartialImage`. Callers then set it with the usual `.set(...)` on a request.

I considered a protected hook that subclasses override instead. But the choice is about the request, not the decoder type: the same decoder serves both screens that want strictness and screens that tolerate partial output. An option matches how every other knob here already works.

The option is declared as a public static final `Option.memory` on the class, with default false. That needs an import of `com.bumptech.glide.load.Option`. Reading it with `Boolean.TRUE.equals(options.get(...))` keeps it safe even if a caller explicitly stores null. This mirrors the null caution the file already takes for `ALLOW_HARDWARE_CONFIG`.

A memory option does not take part in the disk cache key. That means a partial bitmap decoded with the option on could be stored in Glide's resource cache under the same key a strict request would use. A disk option would need a cache key updater and would split the cache for every caller, which is out of proportion for this. So I document the limitation in the option's javadoc: callers that enable it should probably skip the resource cache for those requests.

Take a JPEG whose download stopped halfway.

- Today, with any options, `onPartialImage` returns false. The decode throws, and the load fails.
- With the option left unset, the lookup yields the default false. `allowPartialImage` is false and the result is identical: the exception still propagates.
- With `ALLOW_PARTIAL_IMAGE` set to true, `onPartialImage` returns true. The platform hands back a bitmap of the configured target size with the missing rows blank, and the subclass wraps it as usual.

A complete, valid image never reaches the partial listener at all, so it behaves the same in all three cases.

When a partial image is kept, it is worth leaving a trace, because the result is otherwise indistinguishable from a successful load. I log at debug level only when the option is on. The log carries the exception and `e.getError()`, which tells incomplete data apart from malformed data. It is guarded by `Log.isLoggable` with the same "ImageDecoder" tag the resize message already uses, so nothing is built when logging is off. When the option is off, nothing new is logged, because the exception surfaces to Glide anyway.

The comment above the partial-image listener becomes false as written, since returning false is no longer unconditional. It needs rewording to describe the default and the opt-in. The file header describes the listener's duties too, so it gets a sentence about truncated sources failing unless the option is set. The rest of the listener stays exactly as it is: allocator choice, memory policy, resize arithmetic and color space selection. `handles` and the abstract `decodeBitmap` signature are also unchanged, so subclasses need no changes.

One edge case is the hardware allocator. A partial decode into a hardware bitmap is allowed by the platform, so I do not couple the two settings. Another is an error raised by the source itself rather than by the data, such as an `IOException` while reading. That also goes through `onPartialImage` with a source-exception code. With the option on it is treated like truncation, which fits the caller's stated preference for something over nothing.

A test should pin down three things:

- A truncated image with default options still throws from `decode`.
- The same bytes with the option set to true return a resource whose bitmap has the expected target dimensions.
- A complete image decodes identically with and without the option.

@@ -4,6 +4,8 @@
  * subclass's decodeBitmap with a header listener built from them. When the image header is read,
  * that listener picks the allocator, memory policy, target size and color space before pixels are
  * decoded, so subclasses must pass it to the platform decoder. handles accepts every source.
+ * Truncated or corrupt sources make the decode fail unless ALLOW_PARTIAL_IMAGE is set to true,
+ * in which case the decoded part is kept and the rest of the bitmap is left blank.
  */
 package app.image;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.PreferredColorSpace;
 import com.bumptech.glide.load.ResourceDecoder;
@@ -34,6 +37,16 @@
  * @param <T> type of the decoded resource
  */
 public abstract class BitmapImageDecoder<T> implements ResourceDecoder<ImageDecoder.Source, T> {
+
+    /**
+     * When true, a truncated or corrupt source yields the part that could be decoded, with the
+     * rest of the bitmap left blank, instead of failing the load. Defaults to false.
+     * <p>
+     * This is a memory option and does not change the disk cache key, so a partial result may be
+     * written to the resource cache; requests that enable it should usually skip that cache.
+     */
+    public static final Option<Boolean> ALLOW_PARTIAL_IMAGE =
+            Option.memory("app.image.BitmapImageDecoder.AllowPartialImage", false);
 
     /**
      * Glide's shared state that decides whether a hardware bitmap may be used for a given size.
@@ -56,6 +69,8 @@
         // A missing hardware option counts as false instead of failing on unboxing null.
         boolean allowHardware = options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null && options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
         @Nullable final PreferredColorSpace colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+        // An explicitly stored null counts as false, like the hardware option above.
+        final boolean allowPartialImage = Boolean.TRUE.equals(options.get(ALLOW_PARTIAL_IMAGE));
 
         return decodeBitmap(source, width, height, new ImageDecoder.OnHeaderDecodedListener() {
             @SuppressLint("Override")
@@ -73,12 +88,16 @@
                     decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
                 }
 
-                // Returning false rejects partial images, so a truncated or corrupt source makes
-                // the decode throw instead of returning an incomplete bitmap.
+                // By default partial images are rejected, so a truncated or corrupt source makes
+                // the decode throw instead of returning an incomplete bitmap. With
+                // ALLOW_PARTIAL_IMAGE set, the decoded part is kept and the rest stays blank.
                 decoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
                     @Override
                     public boolean onPartialImage(@NonNull ImageDecoder.DecodeException e) {
-                        return false;
+                        if (allowPartialImage && Log.isLoggable("ImageDecoder", Log.DEBUG)) {
+                            Log.d("ImageDecoder", "Keeping partial image, error: " + e.getError(), e);
+                        }
+                        return allowPartialImage;
                     }
                 });
 
